When the user picks a payment method other than the default and then leaves the screen (for example to the Alipay app) and comes back, the bill is queried again on resume. All payment rows are rebuilt and the selection falls back to the default. Pressing pay then uses a method the user did not choose. The same loss happens if the activity is recreated. The screen should remember the user's chosen payment method and re-select it after the bill reloads, as long as that method is still offered and usable. Otherwise it should keep today's default.

Every time `onResume` runs with no popup showing and without a successful BestPay payment, the screen calls `sendQueryFeeResult`. A successful 2949 response then goes to `showValue`. That method starts by setting `currentClick = 0`, clears `linearType` and `listCheckBox`, and rebuilds one row per item whose conf key is ZF0001, ZF0002 or ZF0003. For the ZF0002 and ZF0003 rows, `addOtherView` auto-selects each row when the account flag is not "1", so the last such row ends up checked. The ZF0001 row is checked by default when the account flag is "1". Whatever the user picked before is gone after this rebuild, and nothing records it.

This bites on the Alipay route. Tapping pay with ZF0002 or ZF0003 selected starts the Alipay intent, and `yzfPaySccess` is only ever set in the BestPay result path. So returning from Alipay always triggers a fresh query and a rebuild. Take items [ZF0001, ZF0002, ZF0003], all with state "0" and account flag "1". The user taps the ZF0003 row, which makes `currentClick` 2. They go to Alipay, cancel, and come back. Today `showValue` sets `currentClick` back to 0, the ZF0001 box is checked again, and a second tap on pay goes down the BestPay branch. That silently changes the payment route.

What I want is a remembered preference: the conf key of the method the user last explicitly chose. I key it by conf key rather than by row index, because the index depends on the order the server returns. The conf key is what actually decides the route in the pay handler. Remembering `currentClick` alone would be fragile, since the list could change between queries.

The preference is recorded in `checkBoxClick`, in the branch that actually changes the selection, which is where `currentClick` is assigned. I guard the lookup with the same bounds the pay handler uses before calling `epayList.get(indexSelect)`. The first branch, where a tap would uncheck the current box and the code re-checks it, changes nothing, so it records nothing. A row tap on an already checked box also records nothing. That means a tap on the default ZF0001 row while it is still checked does not become a stored preference. That is harmless, because the same default comes back on reload anyway.

There is one awkwardness. `addOtherView` itself calls `checkBoxClick` while the rows are being built, so auto-selection during the rebuild would overwrite the stored key. The simplest way round it is to capture the current preference into a local at the top of `showValue`, before the loop runs. After the loop, I try to restore it, and then I assign the captured value back to the field whatever the outcome. When the restore succeeds, the field already holds the same key, so the assignment changes nothing. When it fails, the user's original choice survives as the preference instead of being replaced by an automatic default. On a first load the captured value is null, so the field stays null and an automatic selection is never mistaken for a user choice.

I considered a "building rows" flag that `checkBoxClick` would check before recording. That touches more of the selection logic, and it would also have to handle the ZF0001 default, which never goes through `checkBoxClick`. The capture-and-restore approach keeps `checkBoxClick` nearly as it is.

The restore needs its own small helper. It walks `epayList` for the first item whose conf key equals the preference and whose state is "0", finds the box in `listCheckBox` whose tag equals that index, and requires the box to be enabled. Only then does it call `checkBoxClick(box, false, i)`. I also set `currentClick = i` explicitly. The reason is that `checkBoxClick` with `isClick` false does nothing when the box is already checked. That is exactly the case of a preferred ZF0001 row that the default already checked, and `showValue` has just reset `currentClick` to 0, which need not be the ZF0001 index. Without the explicit assignment, pay could point at the wrong item.

The state and enabled checks matter for edge cases. Without an account, the ZF0001 box is disabled, so a stored ZF0001 preference is not restored and the auto-selected other row stays in place. A ZF0002 or ZF0003 row whose state is not "0" is disabled by `addOtherView`, and the helper skips it as well. For ZF0001 with account "1" but a state other than "0", the box stays enabled while `checkBtnIsShow` disables the pay button. Calling `checkBoxClick` there would re-enable the button, so the explicit state check keeps the restore from overriding that. If no usable match exists, the helper returns false and the default selection produced by the rows stands.

`checkBoxClick` reads `isSelected.get(this.indexSelect)` and unboxes it. After the loop, the field `indexSelect` equals `size - 1`, which is a key that `showValue` put into the map. So calling it after the loop cannot hit a null. The restore only runs in the non-empty branch, because with zero items the "暂不支持支付功能！" dialog is shown and there is nothing to select.

The second half of the need is recreation. `Bundle` is already imported. I add an `onSaveInstanceState` override that stores only the preference under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The bill itself is deliberately not saved: `onResume` queries it again, and `showValue` then restores the choice through the same path. Saving the order data would risk showing a stale amount.

Walking the example again under the new behaviour: items [ZF0001, ZF0002, ZF0003], account "1", all states "0". The user taps ZF0003, so the preference becomes "ZF0003" and `currentClick` becomes 2. On return, `showValue` captures "ZF0003" and rebuilds, and at first ZF0001 is checked. The helper finds index 2 with an enabled box and calls `checkBoxClick`, which selects it, unchecks the others and enables pay. `currentClick` is 2, and pay takes the Alipay branch again. A second example: the same items with account "0" and a stored preference of "ZF0001". The loop auto-selects index 2 and records "ZF0003". The helper rejects ZF0001 because its box is disabled. Index 2 stays selected, and the preference is set back to "ZF0001", so a later reload with an account can honour it.

I also adjust the `currentClick` field comment. `showValue` now may move the index to the restored row after resetting it to 0, so "resets it to 0" alone would no longer be the whole story. Nothing a caller passes in changes: the intent extras, `PASS_KEY`, `REQUEST_PAY` and the request parameters stay as they are, and the request ids are untouched.

A test should pin down several cases. A choice of ZF0003 survives a second 2949 response, with `currentClick` at its index and only its box checked. A preference for a disabled or non-"0" row falls back to today's default without changing the pay button state. A preferred ZF0001 that is not at index 0 ends with `currentClick` on its index. The key round-trips through the saved instance state.

@@ -83,9 +83,18 @@
     private int indexSelect;
     /**
      * Index into epayList of the selected payment method. btnPay reads it to find the conf key,
-     * and showValue resets it to 0.
+     * and showValue resets it to 0 before moving it to the restored choice, if any.
      */
     private int currentClick;
+    /**
+     * Conf key of the payment method the user last picked. showValue re-selects it after
+     * rebuilding the rows, and it survives recreation through the saved instance state.
+     */
+    private String selectedConfKey;
+    /**
+     * Saved-state key under which selectedConfKey is kept.
+     */
+    private static final String STATE_SELECTED_CONF_KEY = "selectedConfKey";
     private ReadCardDialog loadPay;
     private HttpRequestManager httpManger;
     /**
@@ -131,6 +140,11 @@
         listCheckBox = new ArrayList<CheckBox>();
         // Responses to sendEncryptedRequest calls are handled in onPostHandle by request id.
         httpManger = new HttpRequestManager(this, mHandler, this);
+        // A payment method picked before the activity was recreated is re-selected once the
+        // bill is loaded again.
+        if (savedInstanceState != null) {
+            selectedConfKey = savedInstanceState.getString(STATE_SELECTED_CONF_KEY);
+        }
         Intent i = getIntent();
         yzfPaySccess = false;
         // These extra keys must match the caller's exactly as spelled; the yzf keys use
@@ -178,6 +192,13 @@
             tipPop.dismiss();
             showTipWindow(walletPayPopupWindow.getLoginEditText());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's payment choice is kept; the bill itself is queried again on resume.
+        outState.putString(STATE_SELECTED_CONF_KEY, selectedConfKey);
     }
 
     private Handler MHandler = new Handler() {
@@ -672,6 +693,9 @@
     private void showValue(Object data) {
         // Runs on every successful query, so old rows and check boxes are removed first; otherwise
         // each resume would stack duplicate rows.
+        // Captured before the rows are built, because building them may auto-select a default
+        // through checkBoxClick and overwrite the stored choice.
+        String preferredConfKey = selectedConfKey;
         currentClick = 0;
         epayZFList = (EpayZFList) data;
         orderId = epayZFList.getOrderId();
@@ -704,9 +728,43 @@
                     addOtherView(one);
                 }
             }
+            // The user's earlier choice replaces the default when it is still offered and usable,
+            // and is kept as the preference either way.
+            restoreSelection(preferredConfKey);
+            selectedConfKey = preferredConfKey;
             // The payment section becomes visible only when at least one item was returned.
             linearWhole.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-selects the first row whose item has the given conf key, a state of "0" and an enabled
+     * check box.
+     *
+     * @param confKey
+     * @return true when such a row was found and selected
+     */
+    private boolean restoreSelection(String confKey) {
+        if (confKey == null || epayList == null) {
+            return false;
+        }
+        for (int i = 0; i < epayList.size(); i++) {
+            EpayZFListItem item = epayList.get(i);
+            if (!confKey.equals(item.getConfKey()) || !"0".equals(item.getState())) {
+                continue;
+            }
+            for (int j = 0; j < listCheckBox.size(); j++) {
+                CheckBox box = listCheckBox.get(j);
+                if (Integer.valueOf(i).equals(box.getTag()) && box.isEnabled()) {
+                    checkBoxClick(box, false, i);
+                    // checkBoxClick leaves currentClick alone when the box is already checked,
+                    // so it is set here as well.
+                    currentClick = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -744,6 +802,10 @@
             box.setChecked(true);
         } else if (isClick || !box.isChecked()) {
             currentClick = indexSelect;
+            // Remembered so the choice survives the bill being reloaded on resume.
+            if (epayList != null && indexSelect >= 0 && indexSelect < epayList.size()) {
+                selectedConfKey = epayList.get(indexSelect).getConfKey();
+            }
             // The map bookkeeping is keyed by the field indexSelect, while the parameter is used
             // for currentClick.
             boolean isCurrentSelected = isSelected.get(this.indexSelect);
